The import routine mixes reading raw bytes off the stream with parsing the catalogue and merging brands and models, so the part that matters is hard to follow. Reading the file should be pulled out on its own, with import results unchanged.

Today `importFrom` does three jobs, two of them inside one try block. It copies the brand list. It drains the input stream into a `ByteArrayOutputStream` in 4096-byte chunks, closes the stream and decodes the bytes as UTF-8. Only then does it walk the JSON array and merge each brand's models into the copy. The low-level byte loop sits in the middle of the method. The actual catalogue logic, which is finding the brand and calling `updateModel` per model, starts only after that noise, and the comment above the method is about the merge, not the reading.

I want to move "read the whole stream as UTF-8 text and close it" into a small private static helper next to `findBrand`, and have `importFrom` build its `JSONArray` straight from that text. I considered pulling the merge loop out instead. But the copy-then-replace logic that makes a bad file harmless depends on the loop staying inside the same try as the parse, so it reads best where it is. The byte reading is the part with no catalogue meaning. I am not switching to try-with-resources or changing when the stream closes, because that would change behaviour on failed reads, and this is meant to be a pure restructuring.

The helper declares `throws IOException`, so the existing `catch (IOException | JSONException e)` still covers a failing read and still returns false before `brands` is replaced. The stream is still closed only after a complete read, as now. Nothing public changes. `MainActivity` and the tests still call `importFrom(InputStream)` and get the same boolean.

Take a stream holding `[{"name":"A","models":[]}]`. Today it is read into bytes, decoded, and yields one new empty brand "A", with true returned. With the helper, `readText` returns that same string and the result is identical. A stream whose `read` throws returns false and leaves the catalogue untouched both before and after. A test should import the sample catalogue and check brand count and settings as it already does. It should also check that a truncated JSON file leaves `getBrandCount()` unchanged.

@@ -73,13 +73,7 @@
 
         try
         {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            for (int n; (n = stream.read(chunk)) != -1; )
-                bytes.write(chunk, 0, n);
-            stream.close();
-
-            JSONArray jBrands = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            JSONArray jBrands = new JSONArray(readText(stream));
             for (int i = 0; i < jBrands.length(); i++)
             {
                 JSONObject jBrand = jBrands.getJSONObject(i);
@@ -116,4 +110,17 @@
         brands.add(brand);
         return brand;
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readText(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = stream.read(chunk)) != -1; )
+            bytes.write(chunk, 0, n);
+        stream.close();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
